The recommended-user card in the focus feed prints the fans count as a raw number, so a popular blogger shows something like 12345678, which is hard to read at a glance. Show fans counts of ten thousand and above in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts stay as they are.

The card fills `tvFans` with `"${user.followersCount}"`, which is the plain decimal form of the number, whatever its size. For a user with 856 followers that is fine. For a user with 12345678 followers the card prints eight ungrouped digits, and the reader has to count them to tell millions from tens of millions. On a card meant to help someone decide whether to follow a blogger, the order of magnitude matters more than the last digits.

I format the number at the point where it is displayed and leave `user` alone. The same `user` object is passed to `HsFansUI.start` when the fans layer is tapped, so that screen should still receive the exact count. The helper takes the string that the template already produces instead of a numeric parameter. This way it does not depend on the declared type of `followersCount`, and any text that does not parse as a `Long` is displayed exactly as it is today. A shared count formatter may exist elsewhere in the program, which is still to be checked, but a small private function is enough for one counter.

There are two units: 万 from 10000 and 亿 from 100000000. I compute the value in tenths of the unit with integer division, which truncates. Rounding would turn 99999999 into 10000万, which is both overstated and an awkward way to write 1亿. With truncation it becomes 9999.9万, and 100000000 becomes 1亿. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. When the tenths digit is zero I leave it out, so 10000 reads as 1万 and not 1.0万.

Under the present line, 12345678 followers appear as 12345678. Under the new one, dividing by 1000 gives 12345 tenths, which is shown as 1234.5万. A count of 9999 stays 9999 in both cases, because the threshold comparison is strictly less than 10000. A count of 19999 becomes 1.9万, which shows the truncation. Zero and any negative value also fall below the threshold and pass through as given.

A test should bind a card and read the text of `tvFans` for 9999, 10000, 19999, 99999999 and 100000000, since those values cover both unit boundaries, the dropped zero and the truncation. The adapter creates the view with `FocusFeedUserView(parent.context)`, and that call is unaffected because the constructor does not change. The suffixes are constants in the class and not string resources. That is acceptable for an interface whose labels are probably all Chinese, but they would have to move to resources if the card were ever translated.

@@ -79,7 +79,8 @@
                 HsOtherAttentionUI.start(context, true, user)
             }
         }
-        binding.tvFans.text = "${user.followersCount}"
+        // Only the displayed text is shortened; the fans screen still receives the user unchanged.
+        binding.tvFans.text = formatFansCount("${user.followersCount}")
         binding.layerFans.onMultiClick {
             HsFansUI.start(context, user.isOneself.not(), user)
         }
@@ -186,4 +187,32 @@
             "其他博主推荐"
         )
     }
+
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal, for example
+     * 12345 to 1.2万. Smaller counts and text that is not a whole number are returned as given.
+     */
+    private fun formatFansCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < TEN_THOUSAND) {
+            return rawCount
+        }
+        val (unit, suffix) = if (count < HUNDRED_MILLION) {
+            TEN_THOUSAND to SUFFIX_TEN_THOUSAND
+        } else {
+            HUNDRED_MILLION to SUFFIX_HUNDRED_MILLION
+        }
+        // Integer division truncates, so the card never shows more fans than the user has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+        const val SUFFIX_TEN_THOUSAND = "万"
+        const val SUFFIX_HUNDRED_MILLION = "亿"
+    }
 }
